In the currency dialog the symbol can only be stored by tapping the save button; confirming from the keyboard stores nothing. For a field that holds a character or two, that means leaving the keyboard for every change. The keyboard should offer a Done key for this one-line field, and Done or a hardware Enter should do exactly what tapping save does, once per press.

The dialog fills `binding.e` with the stored symbol, or the euro sign when there is none, and puts the cursor at the end so the user can type straight away. Storing the result hangs on one thing only: the `ActionClickListener` with code 2 attached to `binding.d`. The text field gets its text and its cursor but no handler for the keyboard's confirm action, so a user who has just typed a symbol has to reach for the button.

The simplest sound route is to have the field press the save button. `performClick()` on `binding.d` runs the same `ActionClickListener` a tap runs, so whatever that listener decides about a blank or bad symbol also holds for the keyboard. Calling the view model from the dialog would create a second save path that could drift from the first. Building another `ActionClickListener` for the field would not fit either, since a click listener does not receive editor actions.

The keyboard also has to show Done. I don't want to depend on how the layout declares the field, so I set it to a single line and give it `IME_ACTION_DONE`; a multi-line field would probably offer a line break instead. The order matters: switching to single line can reset the text and lose the selection, so it goes before `setText` and `setSelection`. With nothing stored, the field still starts as "€" with the cursor at position 1. One visible side effect is that a stored symbol containing a line break would now be displayed on one line.

A hardware Enter needs more care than Done. It reaches the editor action listener with a `KeyEvent` rather than the Done action, and once the key down is consumed, the key up is delivered to the listener as well. Saving on every call would therefore run the save twice if the dialog stays open. I save only on `ACTION_DOWN` with a repeat count of 0 and consume the repeats and the release. Any other action returns false and keeps its default handling. I hold the button in a local variable so the listener does not go through `binding` when it fires.

Take a user who replaces "€" with "$" and presses Done. At present no listener on the field reacts and the symbol is not stored; afterwards the listener gets `IME_ACTION_DONE`, clicks save once and returns true. If Enter is held down, the down event with repeat count 0 saves, while the one with repeat count 1 and the final release do nothing further. A test should pin down one save for Done, one save for a full Enter press including its release, none for an unrelated action, and the cursor still sitting after the last character when the dialog opens.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +74,10 @@
         String currentCurrency = (String) viewModel.currencyData.d();
         // With no stored value yet, the field starts with the euro sign.
         if (currentCurrency == null) currentCurrency = "€";
+        // A single line lets the keyboard offer Done instead of a line break. This comes before
+        // setText because switching to a single line can reset the text and lose the cursor.
+        binding.e.setSingleLine(true);
+        binding.e.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.e.setText(currentCurrency);
         // Places the cursor after the last character so typing appends; a null text gives position
         // 0.
@@ -83,6 +89,28 @@
         binding.b.setOnClickListener(new CurrencyDismissListener(this, 1));
 
         binding.d.setOnClickListener(new ActionClickListener(this, 2, viewModel));
+
+        // Done and a hardware Enter click view d, so they save exactly as a tap on it does.
+        final View saveButton = binding.d;
+        binding.e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter arrives for key down, its repeats and key up; only the first one saves,
+                // the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
